The HUD message queue accepts the same text over and over. If a warning such as the starvation message is raised again while an identical one is still waiting, or while it is still fully on screen, another copy is queued. The player then sees the same line repeat back to back and newer, different messages get pushed further down. A text that is already pending, or already being shown and not yet expired, should not be queued a second time. Once the shown copy has expired and is sliding out, raising it again should still work.

Today `enqueue` always wraps the text in a new `Message` with `Message.DURATION` and appends it to `pending`. `update` moves the oldest pending entry into `active` only when nothing is shown, or when the single shown message has expired. So every queued copy gets its own full display slot, one after another. Nothing checks whether the same text is already on its way. A caller that raises a warning from a repeating condition probably fires more than once while the first copy is still waiting or visible, and each call adds another identical slot.

Here is a concrete case. With nothing active, three calls to `enqueue("I'm starving! I need to eat something.")` leave three messages in `pending`. The next `update` promotes one. The second comes in only when that one expires, and the third after that. The player reads the same sentence three times over roughly three display durations, and any unrelated message queued afterwards waits behind all of them. With the fix, the second and third calls are no-ops. `pending` holds a single entry and the line is shown once.

There are two cases to suppress. The first is text that is already pending. The second is text that is active and not yet expired. Whether an active message has expired is already something this class asks through `isExpired()`, so I can reuse that. A message that is expired but not yet removable is sliding out. Queuing the same text again at that point is a fresh warning and should be allowed. That also matches how promotion already treats an expired single message as "done".

The duplicate check needs the text of each queued and shown message. The only members of `Message` this class already uses are the constructor, `update`, `render`, `isExpired`, `isRemovable` and `DURATION`. I do not want to rely on a text getter that `Message` may not have. So I keep the texts myself, in two lists that are index-aligned with `active` and `pending`. Every place that changes the message lists must change the text lists in the same way. That covers the `clear()` method, the backwards removal loop in `update`, the promotion of `pending.remove(0)` into `active`, and `enqueue` itself. If any of these misses its counterpart, the indices drift and the check compares the wrong texts. That is the main risk, and the reason I touch all four places together. The alternative would be a single list of small holder objects, but that would change the element type of `active` and `pending`. Every cast in `update` and `render` would then need rewriting for the same outcome. Parallel lists keep the existing loops unchanged.

The removal loop runs from the end toward index 0, so calling `activeTexts.remove(i)` right after `active.remove(i)` keeps both lists aligned. Neither removal shifts an entry that has not yet been visited. With raw `ArrayList`, `remove(i)` on an `int` resolves to the index overload, which is what I want in both the loop and the promotion.

In `enqueue`, `pendingTexts.contains(messageText)` uses `equals`, so two separately built strings with the same content count as duplicates. That is the point, since a caller building the text from a literal each time should still be deduplicated. For active messages I loop over `active` with the same index into `activeTexts`. I skip the new message only when the texts match and `isExpired()` is false. The real `Message` is created only after both checks pass, so a rejected call has no side effects. Different texts are never affected and still queue in call order. `update`, `render` and `clear` behave exactly as before for callers. The only visible change is that repeated identical texts no longer stack.

Here is a second example, with a message shown and not expired. Today, enqueuing the same text adds it to `pending`. When the shown copy expires, the duplicate slides in while the original slides out, and the line is shown twice in a row. With the fix, that call is dropped. If the same call comes after the shown copy has expired, the text is not pending, and the active copy fails the not-expired test. So it is queued, and on the next `update` the single active message is expired, which lets the new copy be promoted at once. The behaviour at that boundary stays as it is today.

The javadoc on `enqueue` currently says only that it adds a message to the pending queue. That is no longer true for duplicates, so I rewrite it to state when a text is skipped. I also add short field comments saying the text lists are index-aligned with `active` and `pending`, so the coupling is clear to the next reader.

A test should cover several cases. Enqueuing the same text twice leaves one pending entry. Enqueuing a text that is active and not expired is ignored. Enqueuing it again after that copy expires queues it and promotes it on the next `update`. Different texts still queue in order. Finally, after `clear()`, a text that was pending before can be enqueued again, which shows that the text lists are reset along with the message lists.

@@ -16,12 +16,20 @@
     /** List of all pending messages. */
     private static ArrayList pending = new ArrayList();
 
+    /** Texts of the active messages, index-aligned with {@link #active}. */
+    private static ArrayList activeTexts = new ArrayList();
+
+    /** Texts of the pending messages, index-aligned with {@link #pending}. */
+    private static ArrayList pendingTexts = new ArrayList();
+
     /**
      * Removes all messages from the queue.
      */
     public static void clear() {
         active.clear();
         pending.clear();
+        activeTexts.clear();
+        pendingTexts.clear();
     }
 
     /**
@@ -39,6 +47,7 @@
             ((Message) active.get(i)).update(deltaTime);
             if (((Message) active.get(i)).isRemovable()) {
                 active.remove(i);
+                activeTexts.remove(i);
             }
         }
 
@@ -51,6 +60,7 @@
             if (pending.size() > 0) {
                 // Oldest pending message goes first.
                 active.add(pending.remove(0));
+                activeTexts.add(pendingTexts.remove(0));
             }
         }
     }
@@ -74,13 +84,25 @@
     }
 
     /**
-     * Adds a message to the pending queue.
+     * Adds a message to the pending queue, unless the same text is already waiting in the
+     * pending queue or is currently shown and has not yet expired. A message that has expired
+     * and is only sliding out may be queued again.
      * 
      * @param messageText
      *            Text to convey through the message.
      */
     public static void enqueue(final String messageText) {
+        if (pendingTexts.contains(messageText)) {
+            return;
+        }
+        for (int i = 0; i < active.size(); i++) {
+            if (messageText.equals(activeTexts.get(i))
+                    && !((Message) active.get(i)).isExpired()) {
+                return;
+            }
+        }
         pending.add(new Message(messageText, Message.DURATION));
+        pendingTexts.add(messageText);
     }
 
 }
